The feed ad manager trusts every field the page sends, and that breaks when a field is missing or malformed. An empty ad id still starts a load and is stored as a real ad. Removing an ad with no parameters crashes. A missing or non-numeric width or coordinate quietly becomes a meaningless pixel value. As a result, ads get measured against a negative width or jump to the container's origin. Malformed requests should be ignored, and a bad width should count as no width given, so the page cannot put the ad layer into a broken state.

Every entry point of this manager except destroy takes a JSONObject that comes from the page. Each one reads its fields with optString, optDouble and optBoolean. Those calls never throw. When a field is missing they return an empty string, NaN or false. dismissAd and handleClick already check the id with TextUtils.isEmpty and return false. The other entry points read whatever comes back and act on it.

In createAd an empty adId goes straight into loadedStates, into request.setPlacementId and then into adViews under the empty key. The load runs with no placement. Every later call that also sends no id would then find that phantom plugin. Rejecting an empty id at the start matches what dismissAd and handleClick already do. Returning null is not a new kind of result either, because createAd already returns null when params or activity is null, so callers must already cope with it.

The width has a quieter problem. The code passes params.optDouble(...) cast to float into DimensionUtils.dpToPx. If the field is missing or not a number, that value is NaN. What dpToPx makes of NaN depends on its rounding, and it is probably 0. A negative width is worse. Suppose the page sends -50. dpToPx probably returns a negative pixel count. The width > 0 checks then skip setLeft and setRight and fall back to MATCH_PARENT for the layout params. But the same negative number is still passed to container.addAdView(width, adContainer) and reported back through pxToDp(width). So the code treats the width as unspecified in one place and uses it as a real value in another. I want one meaning: a width that is missing, not finite or not positive counts as 0. All the existing width > 0 branches already read 0 as "unspecified", so nothing else has to change for them.

removeAd is the one public method with no null check on params. It calls params.optString as soon as the manager is not destroyed, so a null argument throws a NullPointerException. It also takes an empty id without complaint. Right now adViews.get("") only finds something because createAd allowed an empty id in the first place. Once createAd refuses empty ids that lookup can never hit, and it is cleaner to stop at the boundary. I add a return for null params and one for an empty id, in the same style as dismissAd.

updatePosition has the most visible failure. When x or y is missing, optDouble gives NaN. dpToPx(NaN) is probably 0, so the ad is moved to location[0], location[1], the top-left of the container, instead of staying where it is. A position update without coordinates should do nothing. The id is also read after the coordinates, and an empty id is never rejected. An empty id still writes an entry into visibilityStates and then looks for a plugin under the empty key.

I considered clamping NaN to 0 inside each method. That is the behaviour I am trying to get rid of. I also considered putting the checks into DimensionUtils, but that helper lives elsewhere and other callers may depend on how it works now. So I add one small private static helper in this class. It reads a key with optDouble and returns null when the result is NaN or infinite. The createAd width and the two updatePosition coordinates both go through it. Using a boxed Double lets the caller tell "missing" apart from a real 0, which matters for positions, where 0 is valid. Since all the keys are produced by StringDecoder.decode calls, the helper takes the key as a plain string argument, and every call site keeps its own decode expression exactly as it is.

In updatePosition I read the id first and return if it is empty. Then I read both coordinates through the helper and return if either is null. Only after that do I convert them with dpToPx. Returning early also skips visibilityStates.put, and that is intended: a request that does nothing should not change the visibility flag either. The mediaView and icon booleans are still read as before, because false is a legitimate value for them. The method keeps its current order of guards after that point: the loaded check, then destroyed, then the container lookup.

Here are two examples. First, updatePosition with only an id "a" and no x or y. Today xPos and yPos come out of dpToPx(NaN), probably both 0. visibilityStates records false, and if ad "a" has loaded, updateAdViewPosition moves it to the container's origin with mediaView false. After the change the method returns before touching anything. Second, createAd with id "a" and width -50. Today the frame is left without bounds and the layout falls back to MATCH_PARENT, while addAdView gets a negative width and the size reported through the callback is negative. After the change width is 0, so the same MATCH_PARENT fallback applies, addAdView gets 0 and the reported width is 0. The caller can see one difference: a negative or non-numeric width is now reported as 0 instead of being passed through.

Tests should cover these cases. createAd with an empty id returns null and adds nothing to adViews. removeAd with null params or an empty id neither throws nor calls removeAdView. updatePosition with a missing, non-numeric or infinite x or y never calls updateAdViewPosition and leaves visibilityStates unchanged. A zero coordinate, on the other hand, is still honoured. For width, a missing, NaN or negative value all produce a reported width of 0, and a positive width converts exactly as it does today.

@@ -56,8 +56,14 @@
     }
 
     public void removeAd(JSONObject params) {
+        if (params == null) {
+            return;
+        }
         if (!destroyed && adViews != null) {
             String id = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             AbstractSdkPlugin plugin = adViews.get(id);
             if (plugin != null) {
                 ViewGroup adContainer = plugin.getOwner().getContainer();
@@ -87,8 +93,12 @@
         }
         // 广告id
         final String adId = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 参考意义的预计宽度
-        final int width = DimensionUtils.dpToPx((float) params.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        // 参考意义的预计宽度，缺失、非数值或非正数时按未指定处理
+        Double rawWidth = optDimension(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int width = rawWidth != null && rawWidth > 0 ? DimensionUtils.dpToPx(rawWidth.floatValue()) : 0;
 
         final JSONObject json = new JSONObject();
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
@@ -298,9 +308,18 @@
         if (params == null) {
             return;
         }
-        int xPos = DimensionUtils.dpToPx((float) params.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        int yPos = DimensionUtils.dpToPx((float) params.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
         String id = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // 坐标缺失或不是有效数值时不更新位置
+        Double rawX = optDimension(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Double rawY = optDimension(params, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (rawX == null || rawY == null) {
+            return;
+        }
+        int xPos = DimensionUtils.dpToPx(rawX.floatValue());
+        int yPos = DimensionUtils.dpToPx(rawY.floatValue());
         boolean mediaView = params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean icon = params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -322,4 +341,15 @@
             }
         }
     }
+
+    /**
+     * 读取尺寸或坐标参数，缺失或不是有限数值时返回 null
+     */
+    private static Double optDimension(JSONObject params, String key) {
+        double value = params.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
